Reading one value from a list message means fetching the whole Vector, calling elementAt and casting the result, with an extra unwrapping step for numbers. Screens repeat this, and a cast against the wrong list only fails at run time. Let callers ask the message directly for a single number or text by position, and for how many of each it holds. The existing list getters must keep working.

The message exposes its contents only as two raw Vectors. getIntValues returns the stored Vector, which its comment says holds Integer elements, and getStringValues does the same for the other list. Neither signature says what an element is, so every reader has to know it. PhomScreen casts elementAt(0) to Integer and calls intValue just to get a card index, while LiengScreen and PlayerScreen cast elementAt(0) to String. If someone mixes up the two getters, the compiler accepts it and the mistake appears as a ClassCastException when the screen handles the message.

The knowledge of element types belongs in the message, so I put the casts here once. Each list gets two small readers: getIntValueCount and getIntValue for the numbers, getStringValueCount and getStringValue for the texts. The number reader returns a plain int, since that is what a caller such as PhomScreen wants in the end. Adding type parameters to the Vectors would be the other route, but that would probably spread into the builder and still leave callers going through elementAt. Replacing the getters is not an option either: BuyAvatarScreen takes both whole lists, and PhomScreen stores the Vector from getIntValues in its groups.

Take a message whose number list is 7, 12 and whose text list is "an". Today getIntValues().elementAt(1) yields an Object that must be cast to Integer and unwrapped before it is 12; getIntValue(1) yields the int 12 directly, and getIntValueCount() yields 2. For the texts, getStringValues().elementAt(0) needs a cast to String, whereas getStringValue(0) is already the String "an". Assigning getStringValue(0) to an int no longer compiles, which is the kind of mix-up I want caught early.

Positions count from 0, as in the Vector. For a position outside the list I let elementAt throw its ArrayIndexOutOfBoundsException, the same failure a direct elementAt call gives today. Returning 0 or an empty text instead would hide a short reply behind a value that looks real, and the counts give a caller a clean way to check first. Because getIntValues hands out the stored Vector and callers may change it, the new readers go to that Vector on every call and keep no copy or remembered size, so they always agree with what the getter shows.

Both getters keep their signatures and return statements, so present callers need no change and can move over one at a time. A test should build a message with two numbers and one text, then check both counts and each value by position. It should also check that an empty list gives a count of 0 and that asking it for position 0 throws, and that an Integer added through the Vector from getIntValues is seen by getIntValueCount and getIntValue.

@@ -51,10 +51,46 @@
 	}
 
 	/**
+	 * Get the number of elements in the Integer list.
+	 */
+	public final int getIntValueCount() {
+		return intValues.size();
+	}
+
+	/**
+	 * Get one element of the Integer list as a plain int.
+	 * 
+	 * @param index
+	 *            Position in the list, counted from 0.
+	 * @return The element at that position.
+	 */
+	public final int getIntValue(final int index) {
+		return ((Integer) intValues.elementAt(index)).intValue();
+	}
+
+	/**
 	 * Get a value defined in the message.
 	 */
 	public final Vector getStringValues() {
 		return stringValues;
+	}
+
+	/**
+	 * Get the number of elements in the String list.
+	 */
+	public final int getStringValueCount() {
+		return stringValues.size();
+	}
+
+	/**
+	 * Get one element of the String list.
+	 * 
+	 * @param index
+	 *            Position in the list, counted from 0.
+	 * @return The element at that position.
+	 */
+	public final String getStringValue(final int index) {
+		return (String) stringValues.elementAt(index);
 	}
 
 	/**
